The hunt refreshes its destination at most once per second of game time, no matter what intel learns in between. If new information moves the suspected area of the target a long way, the bot keeps heading for the old destination until the timer runs out. The hunt should react at once to a large shift of the suspected area. The usual throttling should still apply while the area stays roughly in place.

Right now `refreshDestination` is gated only by time. If `lastDestinationRefresh + DESTINATION_REFRESH_PERIOD` is greater than `setup.getInfo().getTime()`, it returns. No other input can override that. A TODO next to the period constant already asks whether the destination update should be tied to new target information. That is the gap. The suspected area in `PlayerIntel` can jump when the target is spotted or heard again, and for up to a full second the bot keeps walking toward a nav point that may now be on the wrong side of the map. The time throttle itself is sensible, because `findBestDestination` runs a graph-distance lookup for every nav point in the area. So I want an exception to the throttle, not its removal.

The cheapest signal I have is the area's epicenter, `getEpiCenter()`, which the file already uses for the priority and the description. I will remember the epicenter that was current at the last refresh. When the throttle would otherwise return early, I first check whether the epicenter has moved more than a new distance constant, 200 units, from that remembered point. If it has, the refresh goes ahead immediately. I considered comparing `getAreaSize()` instead. But the area probably grows steadily while the target is unseen, so its size changes nearly every tick and would defeat the throttle. The epicenter only drifts slowly in that case and jumps when intel actually changes. I chose 200 so that it sits clearly above `DESTINATION_REACHED_RANGE` (100) and slow drift does not trigger it.

Edge cases come next. Before the first refresh the remembered epicenter is null, so no shift can be detected, and the time rule alone applies. With the constructor's -2.0 start, that rule lets the first call through anyway. If `getEpiCenter()` returns null, for example when intel has emptied the area, I treat it as no shift. The behaviour then stays purely time-based, as it is today, instead of refreshing on every call. Each refresh stores the epicenter it saw, null included. One cost is that `getPlayerIntel` and `getEpiCenter` now run on every call, including throttled ones. That is probably far cheaper than the per-nav-point loop in `findBestDestination`, which stays throttled. Nothing else in the method changes. Once a refresh passes the gate, the existing switching rules decide whether navigation is reissued.

For example, say the last refresh happened at time 10.0 and the next call comes at 10.4. Today it returns unconditionally. With the change, if the epicenter is now 350 units from the one seen at 10.0, the destination is recomputed at 10.4 and `lastDestinationRefresh` becomes 10.4. If the epicenter moved only 50 units, the call still returns and the next refresh waits until 11.0.

A test should pin down that a small epicenter movement still respects the period. It should also check that a jump beyond 200 units forces a refresh before the period ends, and that a null epicenter never forces one. I will replace the TODO with the new constant and its comment, since the change answers that question.

@@ -22,7 +22,13 @@
 	 * immediately.
 	 */
 	protected static final double DESTINATION_REFRESH_PERIOD = 1.0; // The destination and other hunting actions are not calculated every tick in order to increase efficiency. 
-	// TODO: Should the hunting destination update be somehow linked to retrieving of new target location
+	
+	/**
+	 * If the epicenter of the suspected area moves farther than this (straight-line) from where it
+	 * was at the last refresh, the destination is refreshed at once, regardless of
+	 * DESTINATION_REFRESH_PERIOD. Slow drift of a growing area stays below it.
+	 */
+	protected static final double EPICENTER_SHIFT_REFRESH_DISTANCE = 200;
 	
 	protected static final double DESTINATION_CHANGE_IMPROVEMENT_THRESHOLD = 3.0; // if current destination is too far and new destination is better than current one by this factor, switch to the new one
 	
@@ -42,6 +48,7 @@
 	protected NavPoint destination;
 	protected double lastDestinationRefresh;
 	protected boolean isPursuing; // has pursueing begun?
+	protected Location lastRefreshEpiCenter; // epicenter of the suspected area at the last destination refresh
 	
 	public HuntSubObjective(Setup setup, AttackObjective owner) {
 
@@ -184,12 +191,21 @@
 	 */
 	protected void refreshDestination ()
 	{
-		// the method is throttled to refresh destination only once per DESTINATION_REFRESH_PERIOD so that it doesn't recompute every single time
-		if (lastDestinationRefresh + DESTINATION_REFRESH_PERIOD > setup.getInfo().getTime()) {
+		PlayerIntel intel = setup.getIntel().getPlayerIntel(owner.target);
+		Location epiCenter = intel.getEpiCenter();
+
+		// a large jump of the suspected area means intel learned something new, so react at once
+		boolean epiCenterShifted = epiCenter != null
+				&& lastRefreshEpiCenter != null
+				&& lastRefreshEpiCenter.getDistance(epiCenter) > EPICENTER_SHIFT_REFRESH_DISTANCE;
+
+		// otherwise the method is throttled to refresh destination only once per DESTINATION_REFRESH_PERIOD so that it doesn't recompute every single time
+		if (!epiCenterShifted && lastDestinationRefresh + DESTINATION_REFRESH_PERIOD > setup.getInfo().getTime()) {
 			return;
 		}
 
 		lastDestinationRefresh = setup.getInfo().getTime();
+		lastRefreshEpiCenter = epiCenter;
 
 		// find the best destination at the moment
 		NavPoint newDestination = findBestDestination(setup, owner.target);
